When Android rebuilds the quick sign-up screen, for example after it was reclaimed in the background while the user read the SMS, the chosen education level is lost. The screen also forgets that a verification code was already sent, so typing the code no longer prefills the form. Both should survive the rebuild, so that users need not choose again or request another code.

The screen holds two pieces of progress that live only in the current activity instance. `codeSent` starts as false and, by its own comment, becomes true only through `countDownResult`; until then, typing a code never triggers the user-info lookup. The education choice exists only as the text `onClickSure` puts into `eduText`. A recreated activity gets fresh fields, so the flag falls back to false. A plain TextView does not save its text by default, so the label probably returns to whatever the layout gives it. Leaving the app to read an SMS is an ordinary step here, which makes recreation in the background a realistic case.

I want to carry exactly these two values through the saved instance state. The text inputs and radio buttons should already be handled by the framework, provided their views have ids, so saving them again would only duplicate that. Freezing the label's text in the layout would cover the education level but not the flag, and keeping both in one place in the activity is easier to follow. Preferences would be wrong: they outlive the screen and could bring an old sent flag into an unrelated sign-up.

Order matters on the way back. `super.onRestoreInstanceState` refills the code field, and that probably fires its text watcher. If the flag were already true, a restored six-character code could start a lookup straight away, and `showUserInf` might then overwrite a name the user had corrected by hand. So I restore the flag after the super call: the restored text passes quietly, and the next edit the user makes to the code works as before. Setup can apparently stop before the views are looked up, so `eduText` may be null, and both methods have to allow for that.

Take a user who has received a code and picked a level whose label is "本科". Today, after recreation, `codeSent` is false and the label is no longer "本科", so typing the six characters brings no prefill. With the state kept, `codeSent` is true and `eduText` shows "本科" again. A user who had not requested a code gets false saved and false restored, so the lookup stays off for them. On a first launch there is no saved state to restore, and the field keeps its initial false.

Two limits remain. A code request still in flight during recreation is not remembered, because the flag is saved as it stands at that moment. The label is also kept as displayed text, so a language switch could bring back a word from the previous language; that probably matters little here. A test should recreate the activity with the flag set and a level chosen, then check that both return, that no lookup runs during the restore itself, and that editing the code to six characters afterwards does start one.

@@ -90,10 +90,15 @@
     private String verifyCode;
     private String userName;
     /**
-     * Set only by countDownResult once the code is reported sent; until then, typing a code never
-     * triggers the user-info lookup.
+     * Set by countDownResult once the code is reported sent, and carried over when the activity is
+     * recreated; until it is set, typing a code never triggers the user-info lookup.
      */
     private boolean codeSent = false;
+    /**
+     * Saved-state keys for the values that the views do not keep by themselves.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_EDUCATION = "education";
     /**
      * Reused buffer for the remark counter text such as "12/140", created lazily on the first
      * edit.
@@ -542,6 +547,32 @@
     @Override
     public void onClickSure(String degreeIndex) {
         eduText.setText(degreeIndex);
+    }
+
+    /**
+     * Keeps the sent flag and the chosen education level; the other inputs are left to the
+     * framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // eduText is null when initView stopped early.
+        if (eduText != null) {
+            outState.putString(STATE_EDUCATION, eduText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the code field, so the flag is restored only afterwards; otherwise
+        // the refill itself could start a lookup and overwrite what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        String education = savedInstanceState.getString(STATE_EDUCATION);
+        if (eduText != null && education != null) {
+            eduText.setText(education);
+        }
     }
 
     @Override
